The loading dialog can crash the app when it outlives its screen. Network responses often close it after the user has left the activity. At that point closing a dialog whose window is already detached throws, and the stored dialog is never cleared, so the next close throws again. Showing it for an activity that is finishing or already torn down can also throw a bad-token error or leak a window. Showing and closing should fail quietly in these lifecycle cases, and the next show should start clean.

Today the constructor reuses the stored dialog for the same activity or builds a new one, configures it, and calls dialog.show() directly. The static dismiss() calls dialog.dismiss() and then sets the field to null. Neither call handles the window going away underneath it. That is the usual case for a loading indicator: the request that started it finishes on its own schedule.

The program already shows this pattern. BaseActivity shows the dialog and ResponseListener dismisses it, so the dismiss comes from a response callback with no idea whether the activity is still alive. If the activity has been destroyed, the dialog's decor view is no longer attached and Dialog.dismiss() throws IllegalArgumentException. Because the throw happens before dialog = null, the field keeps the dead dialog. Every later dismiss() hits the same throw until some show() for a different activity replaces it. So one late response can turn into repeated crashes.

The show side has a matching problem. If show(activity) runs while the activity is finishing, the dialog attaches to a window that is about to be torn down, which at best leaks a window. Once the activity's token is gone, dialog.show() throws WindowManager.BadTokenException out of the constructor. The field then points at a dialog that never appeared. Since getOwnerActivity() still matches, the next show for that activity would try to reuse it.

The fix follows those two call paths. At the top of the constructor I check activity.isFinishing() and return early, leaving the field as it is. I return before the reuse check on purpose. Building or reconfiguring a dialog for a window that is going away achieves nothing, and any dialog already held is still cleaned up by a later dismiss(). I considered isDestroyed() too, but it depends on the API level. The BadTokenException catch around dialog.show() covers the destroyed case anyway. In that catch I set dialog to null so the next show builds a fresh dialog instead of reusing one that was never attached. This needs an import of android.view.WindowManager.

In dismiss() I still call dialog.dismiss() every time rather than skipping it when the owner is finishing. While an activity is finishing but not yet destroyed, dismissing is exactly what prevents the leaked-window warning. Skipping it would trade one problem for another. I wrap the call in a try that catches IllegalArgumentException, the specific exception for a detached window, and clear the field in a finally block. That way the field is null after dismiss() no matter what happened, which is what the field comment already promises. I catch narrow exception types on purpose. A broad catch would hide real bugs in the layout or the callback, and this file has no logging to report them anyway.

Two examples show the difference. Suppose a response arrives after the user pressed back and the activity was destroyed. Today ResponseListener's dismiss() throws IllegalArgumentException and the field still holds the dialog. With the new lines the exception is absorbed and the field becomes null, so a second dismiss() is a no-op. Now suppose BaseActivity calls show(this) while the activity is finishing. Today a Dialog is built, or reused, and shown against a dying window. With the new lines nothing is built or shown, and the field keeps whatever it held before.

Callers keep the same signatures and the same behaviour on a live activity. The guard only triggers when isFinishing() is true, and the catches only run on the two lifecycle failures. In the existing test, show(activity), then show on a second set-up activity, then dismiss() goes through the normal path unchanged, because neither activity is finishing. The back-key listener is untouched.

The header comment needs to describe the new guarantees. It should say that show does nothing for a finishing activity or a vanished window, and that dismiss clears the field even when the window was already detached. The field comment should say the field is also null after a failed show.

A test should pin down three things. First, after a Robolectric activity is finished, show(activity) leaves no showing dialog and throws nothing. Second, dismiss() after the owning activity is destroyed throws nothing, and a second dismiss() is also safe. Third, a show on a fresh activity after either case displays a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, transparent loading dialog kept in one static field, so dismiss can close it from
  * anywhere without a reference. show builds the dialog, or reuses the one held for the same
- * activity, and displays it. dismiss closes it and clears the field, so the next show builds a new
- * one.
+ * activity, and displays it; for a finishing activity, or one whose window is already gone, it
+ * shows nothing instead of throwing. dismiss closes it and clears the field, so the next show
+ * builds a new one, and clears it even when the dialog's window was already detached.
  */
 package com.pritalio.form;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pritalio.acaratv.R;
 
@@ -23,7 +25,8 @@
 public class LoadingDialog {
 
     /**
-     * The last dialog shown; null after dismiss.
+     * The last dialog shown; null after dismiss, or after a show whose activity window was
+     * already gone.
      */
     private static Dialog dialog;
 
@@ -32,6 +35,10 @@
     }
 
     private LoadingDialog(Activity activity, final OnCancelCallback callback) {
+        // A finishing activity's window is being torn down, so there is nothing to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
         // An existing dialog is reused only for the activity it was built for.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             dialog = new Dialog(activity);
@@ -58,13 +65,25 @@
                 return handled;
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; drop the dialog so the next show
+            // builds a new one instead of reusing one that was never attached.
+            dialog = null;
+        }
     }
 
     public static void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached along with its activity, so there is
+                // nothing left to close.
+            } finally {
+                dialog = null;
+            }
         }
     }
 
